The praise list loses its place when a load brings nothing. Pulling down to refresh forgets the reading position before any answer arrives, so if that refresh fails, the next pull-up fetches the first page again and throws away the longer list already on screen. A page that comes back empty still counts as read, so people who praise the feed later and land on that page are skipped by further pull-ups. Paging should move on only when rows arrive, and a failed refresh should leave the list and its position intact.

The paging state here is two fields, isFirstLoading and page, and both change at the wrong moments. getFirstPageData sets isFirstLoading to true and page to 1, then calls loadDatas. At that point nobody knows whether the request will succeed. In the other direction, page++ runs after every parsed response, whether or not it held any rows.

Take a reader who has loaded two full pages, so beans holds 40 rows and page is 3. They pull down and the request fails. The 40 rows are still in beans, but page is now 1 and isFirstLoading is true. The next pull-up sends page 1, and its response takes the branch that assigns beans = newBeans and calls updateView. The list shrinks from 40 rows to at most 20, when the reader asked for more. With the new lines the failed refresh touches neither field, so the pull-up asks for page 3 and its rows are appended.

The second case is the empty page. Suppose a feed has exactly 20 praises. Page 1 fills the list and page becomes 2; a pull-up gets an empty page 2 and page becomes 3. If someone then praises the feed and that row falls on page 2, the next pull-up asks for page 3 and misses it, and each empty answer pushes the number further away. Under the new lines page stays at 2 after the empty answer, so the next pull-up asks for page 2 again and picks the row up.

The root cause is that shared fields describe a request that is still in flight. Whether a response replaces or appends is a property of the request that produced it, not of the screen. So I want loadDatas to take the page it is asked to fetch, and to derive isFirstLoading from that value as a local constant that the callback captures. The refresh passes FIRST_PAGE, while the initial load and the pull-up pass page. The field then has one meaning: the next page to request.

I considered keeping the two fields and restoring their old values when a request fails. That needs saved copies, and it has to be repeated for every way a load can bring nothing: the failure callback, an empty body, a JSONException from the parser. Not touching the state until rows are in hand covers all of them at once, and it leaves no window in which the fields describe something that has not happened.

Keeping the name isFirstLoading for the local means the branches in the success path can stay as they are. A first page with rows still goes through updateView, and later rows still go into the list the adapter holds, followed by notifyDataSetChanged. The assignment that set the flag to false after updateView has no purpose any more, because the next request works out its own value.

An empty first page needs its own rule. It is a valid answer, for example when every praise has been withdrawn, and beans is then replaced by the empty list. Leaving page at 3 there would be wrong, since a pull-up would ask for page 3 of a list that now has nothing in it. So an empty or null first page puts page back to FIRST_PAGE. Today that case ends with page at 2 after a refresh, so the pull-up that follows asks for page 2 and never sees a new praise on page 1. An empty later page simply leaves the number alone.

Where rows did arrive I set page to requestedPage + 1 instead of incrementing it. After a successful refresh from page 3 the field must become 2, and since the refresh no longer resets it beforehand, an increment would give 4. Deriving the value from the request gets both the refresh and the ordinary pull-up right. For a plain sequence of full pages the requests are still 1, 2, 3, exactly as now.

There is one limit I accept. If page 2 returns 5 rows out of a possible 20, page still moves to 3, and praises that later fill the rest of page 2 appear only after a refresh. Asking for a short page again would mean removing duplicates from the rows already held, which is a larger change. The screen is opened through an Intent, so nothing changes for whoever starts it. The comments that describe the flag and the early reset do have to be rewritten, including the summary at the top.

A test should use a fake service that records the requested page. With two pages loaded, a failed refresh followed by a pull-up should request 1 and then 3, and keep the 40 rows. An empty page 2 followed by another pull-up should request 2 twice. A successful refresh from page 3 should be followed by a request for 2, and an empty refresh by a request for 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who praised the feed whose id arrives in the "feedId" extra, 20 per page from
  * SocialService. One method, loadDatas, serves the first load, pull-down and pull-up.
- * isFirstLoading decides whether a response replaces beans and rebuilds the adapter through
- * updateView, or appends and notifies. page advances after each parsed response and is reset by
- * pull-down. Tapping a row opens that user's home page.
+ * A response to the first page replaces beans and rebuilds the adapter through updateView; any
+ * later page appends and notifies. page moves on only when a response brought rows, so a failed
+ * load or an empty later page leaves it alone. Tapping a row opens that user's home page.
  */
 package com.taldabex.community.business.social.home.activity;
 
@@ -49,20 +49,16 @@
     private Dialog progressDialog;
     private SocialService socialService;
     /**
-     * Null until the first parsed response. It is replaced while isFirstLoading is true and
-     * appended to afterwards, and the adapter built in updateView holds this list.
+     * Null until the first parsed response. It is replaced by a response to the first page and
+     * appended to by later ones, and the adapter built in updateView holds this list.
      */
     private List<SocialFeedPraisesBean> beans;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True until a non-empty first page has been shown; getFirstPageData sets it again for a
-     * pull-down.
+     * Next page to request: the one after the last page that brought rows, or the first page when
+     * the list is empty. It changes only once a response has been parsed.
      */
-    private boolean isFirstLoading = true;
-    /**
-     * Next page to request; it starts at 1, goes up after each parsed response and is reset by
-     * getFirstPageData.
-     */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getQdContentView() {
@@ -87,7 +83,7 @@
             // anyway.
             feedId = bundle.getString("feedId");
         }
-        loadDatas();
+        loadDatas(page);
     }
 
     @Override
@@ -112,18 +108,16 @@
 
     @Override
     protected void getFirstPageData() {
-        isFirstLoading = true;
-        // Resetting both flags makes the next response replace beans and rebuild the adapter
-        // rather than append.
-        page = 1;
-        loadDatas();
+        // page is left alone here: if this request fails, the rows on screen stay and pull-up
+        // carries on from where it was.
+        loadDatas(FIRST_PAGE);
     }
 
     @Override
     protected void getMorePageData() {
-        // Asks for the current page, which was already advanced after the previous parsed
-        // response.
-        loadDatas();
+        // Asks for the page after the last one that brought rows, so an empty page is asked for
+        // again.
+        loadDatas(page);
     }
 
     @Override
@@ -146,11 +140,12 @@
         });
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int requestedPage) {
+        // Belongs to this request, so a failed one leaves nothing behind for the next.
+        final boolean isFirstLoading = requestedPage == FIRST_PAGE;
         // Sends the page number and a fixed page size of 20 as strings.
-        socialService.getFeedPraises(feedId, page + "", "20", new HttpRequestAbstractCallBack() {
-            // Rows of this response only; later-page handling checks it to decide whether to
-            // notify.
+        socialService.getFeedPraises(feedId, requestedPage + "", "20", new HttpRequestAbstractCallBack() {
+            // Rows of this response only; they decide whether to notify and whether page moves on.
             List<SocialFeedPraisesBean> newBeans = null;
 
             @Override
@@ -186,12 +181,10 @@
                                 beans.addAll(newBeans);
                             }
                             if (isFirstLoading) {
-                                // If the first page is empty, isFirstLoading stays true and an
-                                // existing adapter is rebuilt with the empty list. The next
-                                // response then replaces beans again.
+                                // If the first page is empty, an existing adapter is rebuilt with
+                                // the empty list.
                                 if (beans != null && beans.size() > 0) {
                                     updateView();
-                                    isFirstLoading = false;
                                 } else if (adapter != null && beans != null) {
                                     updateView();
                                 }
@@ -201,10 +194,14 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // Example: page 1 parsed makes page 2, pull-up then asks for page 2,
-                            // and pull-down sets it back to 1. It advances even when the page was
-                            // empty.
-                            page++;
+                            // Example: rows on page 1 make page 2, pull-up then asks for page 2,
+                            // and if that is empty the next pull-up asks for page 2 again.
+                            if (newBeans != null && newBeans.size() > 0) {
+                                page = requestedPage + 1;
+                            } else if (isFirstLoading) {
+                                // Nothing is left to continue from, so start over.
+                                page = FIRST_PAGE;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
